The cancellation result handler on the order detail screen crashes instead of telling the user anything in two situations. If the callback delivers null or something other than a Boolean, the cast or unboxing throws. If the result arrives after the screen's window can no longer host a dialog, showing the alert throws, and the spoken announcement of the outcome never happens. In both cases the user is left unsure whether the order was cancelled. Any result other than a clear success should be reported as a cancellation error. A dialog that cannot be shown should not stop the outcome from being announced.

Today `invoke` starts by casting its argument to `Boolean` and unboxing it. A comment there says plainly that the argument must be a non-null Boolean and that the cast and unboxing throw otherwise. Once past that, each branch builds an `AlertDialog.Builder`. If the activity is not finishing, it hands the builder to `DialogHelper.showChoiceDialog` and then calls `CollectionThrowers.announce` inside a try that prints and swallows any exception. Only the announcement is protected. The dialog call sits outside any try, so whatever it throws leaves `invoke` and skips the announcement entirely.

There are two weak points. The first is the input contract. This is a callback, `kotlin.jvm.functions.Function1` taking `Object`, that is probably fed by whatever network or repository layer performs the cancellation. A null there is realistic, and the handler turns it into an NPE instead of a message. A null or foreign value is not evidence that the order was cancelled, so the honest report is the error alert. The second is timing. The callback can arrive after the window token is gone even though `isFinishing()` is still false, for example around a configuration change. Showing a dialog then fails with `WindowManager.BadTokenException`, which today escapes `invoke`.

For the input, I replace the cast with `Boolean.TRUE.equals(obj)`. That keeps true and false exactly as they behave now and sends null and non-Boolean values to the existing error branch. I considered a third branch with its own message, but no suitable string resource is referenced here, and inventing one is out of scope. Reusing `R.string.error` and `R.string.cancelation_error_message` is accurate enough: from the user's point of view the cancellation did not succeed. I also considered throwing a clearer exception for bad input, but that still crashes the screen, which is the problem.

For the dialog, I wrap each `showChoiceDialog` call in a try that catches `WindowManager.BadTokenException` specifically and prints it, matching how the announce failures are handled. That needs an `android.view.WindowManager` import. I deliberately do not catch `Exception` there. A broader catch would hide programming errors inside the dialog helper, while the bad-token case is the known, expected failure of showing a dialog too late. I also considered adding an `isDestroyed()` check next to `isFinishing()`. That would skip the announcement too, though, and the point is that the announcement should still carry the outcome when the dialog cannot.

A few comments become false and must be mended. The header says that false builds the error alert; it now needs to say that anything other than Boolean true does, and that a dialog failure is printed while the message is still announced. The comment "Reached only for false" becomes "Reached for false, null or any non-Boolean result". The comment after the success-branch dialog talks about returning normally "after the dialog is shown", so it should drop that qualifier. The first catch variable in the failure branch is named `e1` so it sits alongside the existing `e2`. The constructor and the `Function1` shape stay as they are, so `new CancelResultHandler(activity3)` in the reason handler is unaffected.

Some concrete cases. With `obj = null`, the present code throws a NullPointerException from `booleanValue()` and shows nothing. The new code sets the error title, shows the alert with `cancelation_error_message`, announces that message and returns `Unit.INSTANCE`. With `obj = "true"` (a String), the present code throws ClassCastException, and the new code takes the same error path as null. With `obj = Boolean.TRUE` and a window token that is already gone, the present code lets BadTokenException escape before `announce` runs. The new code prints the exception, announces `textoCancelamentoEnviado` and returns normally. `Boolean.TRUE` and `Boolean.FALSE` with a live window behave exactly as before.

A test should pin down that null and a non-Boolean value both produce the error title and message and that `invoke` returns `Unit.INSTANCE` without throwing. It should also check that a dialog helper throwing `BadTokenException` still leads to an `announce` call with the matching message, in both branches. Finally, a finishing activity should still skip both the dialog and the announcement.

@@ -1,11 +1,14 @@
 /*
- * Reports the Boolean result of a cancellation request on the order detail screen. True builds an
- * alert with the sent-cancellation title and text, and false builds an error alert with the
- * cancellation error message. Either alert goes to DialogHelper.showChoiceDialog with an OK
- * button, and its message is also passed to CollectionThrowers.announce, but only while the
- * activity is not finishing.
+ * Reports the result of a cancellation request on the order detail screen. Boolean true builds an
+ * alert with the sent-cancellation title and text; anything else, including false, null or a value
+ * that is not a Boolean, builds an error alert with the cancellation error message. Either alert
+ * goes to DialogHelper.showChoiceDialog with an OK button, and its message is also passed to
+ * CollectionThrowers.announce, but only while the activity is not finishing. If the window can no
+ * longer take a dialog, the failure is printed and the message is still announced.
  */
 package app.orders.callbacks;
+
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,8 +28,10 @@
 
     @Override
     public Object invoke(Object obj) {
-        // The argument must be a non-null Boolean; the cast and unboxing throw otherwise.
-        if (((Boolean) obj).booleanValue()) {
+        // Only a Boolean true counts as a sent cancellation. A null or non-Boolean result cannot
+        // be trusted to mean the order was cancelled, so it falls through to the error alert
+        // instead of throwing from a cast and unboxing.
+        if (Boolean.TRUE.equals(obj)) {
             AlertDialog.Builder aVar = new AlertDialog.Builder(this.activity, R.style.AppCompatAlertDialogStyle);
             AlertDialog.Builder bVar = aVar;
             bVar.setTitle(this.activity.getString(R.string.cancelamentoEnviado));
@@ -35,9 +40,16 @@
             // A finishing activity skips both the dialog and the announcement, so nothing is shown
             // on a window that is going away.
             if (!this.activity.isFinishing()) {
-                DialogHelper.showChoiceDialog(null, 3, aVar, R.string.ok);
+                // The result can arrive after the window token is gone even though the activity
+                // is not finishing; showing then throws, so the failure is printed and the
+                // announcement below still tells the user the outcome.
+                try {
+                    DialogHelper.showChoiceDialog(null, 3, aVar, R.string.ok);
+                } catch (WindowManager.BadTokenException e) {
+                    e.printStackTrace();
+                }
                 // Failures from announce are printed and swallowed, so they cannot stop the
-                // handler from returning normally after the dialog is shown.
+                // handler from returning normally.
                 try {
                     CollectionThrowers.announce(this.activity, this.activity.getString(R.string.textoCancelamentoEnviado));
                 } catch (Exception e) {
@@ -46,7 +58,8 @@
             }
             return kotlin.Unit.INSTANCE;
         }
-        // Reached only for false, because the success branch returns above.
+        // Reached for false, null or any non-Boolean result, because the success branch returns
+        // above.
         AlertDialog.Builder aVar2 = new AlertDialog.Builder(this.activity, R.style.AppCompatAlertDialogStyle);
         AlertDialog.Builder bVar3 = aVar2;
         bVar3.setTitle(this.activity.getString(R.string.error));
@@ -55,7 +68,11 @@
         if (this.activity.isFinishing()) {
             return kotlin.Unit.INSTANCE;
         }
-        DialogHelper.showChoiceDialog(null, 3, aVar2, R.string.ok);
+        try {
+            DialogHelper.showChoiceDialog(null, 3, aVar2, R.string.ok);
+        } catch (WindowManager.BadTokenException e1) {
+            e1.printStackTrace();
+        }
         try {
             CollectionThrowers.announce(this.activity, this.activity.getString(R.string.cancelation_error_message));
         } catch (Exception e2) {
